Picking an avatar reads the chosen image twice: once for its size and once for the scaled bitmap. Each read repeats the same stream opening and decoding code. Reading the picked image should live in one place so that both passes cannot drift apart.

Today `loadScaled` decodes the picked image in two passes. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass uses a fresh `Options` with `inSampleSize` set. Each pass has its own try-with-resources block that calls `activity.getContentResolver().openInputStream(uri)` and passes the stream to `BitmapFactory.decodeStream(in, null, options)`. The two blocks are identical except that the second one returns the result. That is the duplication. Any later change to how the picked image is opened or decoded, such as another decode argument, would have to be made twice.

I want a small private helper that opens the uri, decodes it with the options it is given, returns the bitmap and closes the stream. `loadScaled` then calls it once for the bounds and once for the real decode. It keeps its single catch for `IOException | SecurityException`, so the helper just declares `IOException`. `SecurityException` is unchecked and still reaches the same catch. I prefer this to merging the two passes into a loop or reusing one stream with mark and reset. Content streams often do not support reset, and the two-pass shape is what the sampling needs anyway. The helper goes at the end of the class, next to the other private image helper `saveImage`.

Behaviour stays the same. In the bounds pass the decode returns null and only fills the options, and that null result is simply ignored as it is now. If `openInputStream` returns null, try-with-resources still accepts the null resource, and the decode gets a null stream exactly as before. Nothing public changes: `showPhotoSelect`, `onActivityResult` and `uploadHeadFile` keep their signatures, so the user info screen needs no change.

Take a 3000×2000 image. The loop goes 3000 > 800 to sample 2, then 1500 > 800 to sample 4, then 750 stops it. The second decode yields a bitmap of about 750×500, both now and after the change. A 600×400 image keeps sample 1. A test should pin these sample sizes and check that an unreadable uri still ends in `chouseFailed`.

@@ -97,18 +97,14 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decode(uri, options);
             int sample = 1;
             while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIZE) {
                 sample *= 2;
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return decode(uri, options);
         } catch (IOException | SecurityException e) {
             Logger.error(TAG, "reading the picked image failed", e);
             return null;
@@ -128,4 +124,14 @@
         imageFile = file;
         return true;
     }
+
+    /**
+     * Decodes the image behind the uri with the given options. With inJustDecodeBounds set
+     * only the options are filled in and null is returned.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
